When a scan runs with simulated progress, the percentage reaches 100 after a fixed number of ticks, whether or not the scan has finished. On a device with a lot of media, the screen then shows a full bar while files are still being collected and stored, so the app looks stuck. The simulated percentage should stay below 100 until the scan has stored its results. It should keep moving slowly during a long scan and should not show 100 for a failed scan. Quick scans should show the same percentages as today, and real progress should stay unchanged.

The simulated bar runs on its own clock. When `showRealProgress` is false, the animation coroutine receives 70 ticks, divides `countProgress` by `totalProgress`, and writes the rounded percentage to `scanningProgressPercentage`. Nothing in that calculation looks at the scan. After the last tick the ticker is cancelled and the coroutine ends, with 100 as the last value written.

The ticks are 100 ms apart, according to the comment above the loop, so the bar is full after about seven seconds. A scan that needs longer leaves it full while work continues. The header comment says the scanned flag is written only after all three jobs finish, so the flag itself is correct and only the percentage is wrong. This affects more than small scans, because the comment at the start of `scanFiles` says progress is always simulated on Android R.

Take a scan coroutine that finishes about twelve seconds after it starts. Under the present lines, tick 35 gives 50, tick 63 gives 90 and tick 70 gives 100. The bar then stands at 100 for roughly five more seconds. A user cannot tell that state from a hang, and may well leave the screen before the results are ready.

The simplest remedy would be a larger `totalProgress`, but that only moves the threshold and makes every quick scan wait longer. Switching to real progress is not a small step either, since on Android R the file count it would need is skipped. The useful fact is already at hand: the scan is a `Deferred` in the same function, started before the animation, so the animation can ask it whether it has completed. That keeps the tick count, the rounding and the normal duration as they are.

I therefore limit each computed percentage to 90 while the scan has not completed successfully. The value 90 falls exactly on tick 63 of 70, so the limit only takes effect over the last seven ticks, and the bar moves at its usual speed up to that point. If the scan completes during those last ticks, the next tick uses the normal value again. The bar may jump from 90 to 96, for example, but it never goes backwards.

If the scan is still running after tick 70, the animation keeps receiving ticks and adds one percentage point every 20 of them, which is about every two seconds. It stops climbing at 99. A completely frozen bar at 90 would be accurate, but it would still look like a hang, and slow movement is what tells the user that work is going on. From 90 it takes 180 further ticks to reach 99, so the bar has about eighteen seconds of visible movement before it rests.

With the twelve-second scan, the new behaviour gives 50 at tick 35 and 90 at tick 63, as before. Ticks 64 to 70 stay at 90, and the slow phase then shows 91 and 92 before the scan completes and the bar goes to 100. A scan that finishes after three seconds gives the same sequence as today: 90 at tick 63, 91 at tick 64, and 100 at tick 70. In that case the slow phase is never entered, and 100 is not written a second time, because the final write only happens when the shown value is below 100.

Failure needs care, because `isCompleted` is also true for a coroutine that ended with an exception. In an ordinary scope the failed `async` cancels its siblings, so the animation stops anyway. In a supervisor scope it does not, and a check on `isCompleted` alone would let the bar run to 100 for a failed scan. The limit therefore also requires that `isCancelled` is false. Before the final 100 the animation calls `await()` on the scan, which rethrows its exception. I prefer this to `join()`, which would return normally and allow the bar to fill.

The wait cannot deadlock, provided the scan coroutine does not itself wait for the animation, and the header describes the jobs as concurrent. The ticker must now live through the slow phase, so its cancellation moves behind that loop but stays ahead of `await()`. That way a failed scan does not leave it running. The slow loop checks for completion between ticks, so the final step comes at most about one tick after the scan ends. The scanned flag and the scan settings can be delayed by the same small amount.

Writing the percentage now happens in three places, so I put the switch to `Dispatchers.Main` into one private helper, and the limit into another that takes a `Job`. The thresholds become private constants next to `scanFiles`, and the signature of `scanFiles` does not change. When real progress is on, the animation coroutine still returns at once through its `else` branch. The header comment should also say that the simulated bar waits for the scan.

Tests should use virtual time and a fake scan of controllable length. A short scan should produce the same percentages as now, ending in a single 100. A long scan should never show more than 99 before its results are stored, should never decrease, and should end at 100. A very long one should rest at 99. A scan that throws under a supervisor scope should never produce 100, and its exception should still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs a media scan as three concurrent coroutines in the caller's scope: a minimum-duration
  * timer, the scan that stores each result's items in the repository, and a simulated progress bar
- * used when real progress is off. Stored items are cleared first, and the scanned flag and scan
+ * used when real progress is off, which stays below 100 until the scan has stored its results.
+ * Stored items are cleared first, and the scanned flag and scan
  * settings are written only after all three jobs finish.
  */
 package com.rc.features.mediacleaner.socialmediacleaner.base.ui.main
@@ -10,10 +11,22 @@
 import com.rc.features.mediacleaner.base.utils.FeatureUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val FULL_PROGRESS = 100
+
+// Highest percentage the regular ticks may show while the scan is still running.
+private const val HELD_PROGRESS_START = 90
+
+// Highest percentage a long scan may creep up to before it completes.
+private const val HELD_PROGRESS_MAX = 99
+
+// Ticks between two one-percent steps while the bar waits for a long scan.
+private const val HELD_PROGRESS_STEP_TICKS = 20
 
 suspend fun BaseMainViewModel.scanFiles(scope: CoroutineScope) {
     deleteAll()
@@ -57,8 +70,10 @@
 
     val deferredsAnimateProcess = scope.async {
 
-        // Without real progress, advance the percentage on a fixed 100 ms tick
+        // Without real progress, advance the percentage on a fixed 100 ms tick, but leave the last
+        // part of the bar open until the scan has completed
         if (!showRealProgress) {
+            var shownProgress = 0
             var countProgress = 0
             val totalProgress = 70
             val ticker = ticker(BaseMainViewModel.PROGRESS_STEP_DELAY, 0)
@@ -69,12 +84,28 @@
                 val calculatePercentage = (countProgress / totalProgress.toFloat()) * 100
                 val percentageValue = Math.round(calculatePercentage)
 
-                withContext(Dispatchers.Main) {
-                    scanningProgressPercentage.value = percentageValue
+                shownProgress = percentageValue.coerceAtMost(simulatedProgressLimit(deferredsScanProcess))
+                showSimulatedProgress(shownProgress)
+            }
+
+            // A scan that outlasts the regular ticks keeps the bar moving, only much slower.
+            var heldTicks = 0
+            while (!deferredsScanProcess.isCompleted) {
+                ticker.receive()
+                heldTicks++
+
+                if (heldTicks % HELD_PROGRESS_STEP_TICKS == 0 && shownProgress < HELD_PROGRESS_MAX) {
+                    shownProgress++
+                    showSimulatedProgress(shownProgress)
                 }
             }
             // Cancelling stops the ticker channel, which would otherwise keep producing ticks.
             ticker.cancel()
+
+            // await rethrows a scan failure, so the bar only fills up for a successful scan.
+            deferredsScanProcess.await()
+            if (shownProgress < FULL_PROGRESS)
+                showSimulatedProgress(FULL_PROGRESS)
 
         } else
             return@async
@@ -92,6 +123,19 @@
 }
 
 /**
+ * The highest percentage the regular ticks may show for the current state of [scanProcess]. A
+ * failed scan also counts as completed, so it is told apart by its cancelled state.
+ */
+private fun simulatedProgressLimit(scanProcess: Job): Int =
+    if (scanProcess.isCompleted && !scanProcess.isCancelled) FULL_PROGRESS else HELD_PROGRESS_START
+
+private suspend fun BaseMainViewModel.showSimulatedProgress(percentage: Int) {
+    withContext(Dispatchers.Main) {
+        scanningProgressPercentage.value = percentage
+    }
+}
+
+/**
  * The scan launched by [BaseMainViewModel.scanFiles]: runs [scanFiles] in the caller's scope.
  */
 suspend fun CoroutineScope.scanFilesTask(vm: BaseMainViewModel) = vm.scanFiles(this)
